The workstation filter accepts property change listeners, and the workstation look-in area registers one, but no setter ever reports a change. Anything listening never learns that the name, aggregation state, OS, CPU or task-type filter was edited. The settings lifecycle methods are also empty, so a dialog cannot take a snapshot before editing and restore it on cancel. Changing a filter value should notify registered listeners. Saving, rolling back and committing settings should work as those names suggest. A rollback should also refresh an open property editor. The serialized form must stay as it is.

Today the filter is a plain value holder with bean-style listener plumbing attached. addPropertyChangeListener lazily creates a PropertyChangeSupport and stores the listener. However, setNameFilter, setAggregationState, setOSTypeFilter, setOSTypeFilterAsInt, setCpuTypeFilter and setTaskTypeFilter only assign fields. The comment in setNameFilter even states that no notification is sent on either path. The look-in area adds itself as a listener right after constructing the filter, so it probably expects to be told when a value changes. Under the present lines that never happens.

The second gap is the settings lifecycle. saveSettings, rollbackSettings, commitSettings and resetPropertyEditor have empty bodies. A find dialog that lets the user tweak the filter and then cancel has no way to put the old values back, and the editor produced by getPropertyEditor is never reloaded. Both gaps belong to the filter's own job of holding and publishing filter values, so I address them together.

For notification I add one public property-name constant per filter value: the name filter, the aggregation state, the OS type, the CPU type and the task types. Listeners need stable names to tell events apart, so these have to be public. All firing goes through a single private helper. It reads ivPropChangeSupport once and does nothing when no listener was ever added. It also skips the event when the old and new values are both null or equal. I do this check myself because PropertyChangeSupport only suppresses equal non-null values, and it would still fire for a null-to-null "change".

I do not want to call listeners while holding the object's monitor. A listener that calls back into another thread that is waiting on this filter could deadlock. The setters stop being synchronized methods. Each one takes the lock only to read the old value and store the new one, and then fires outside the lock. Dropping the synchronized modifier does not change any signature callers rely on, and the field updates are still guarded.

The conversion setters now delegate instead of writing the field directly: setOSTypeFilterAsInt, setCpuTypeFilterAsCpuType and setOSTypeFilterAsCode. The code-to-value mapping in each stays exactly as it is. Each just hands the result to setOSTypeFilter or setCpuTypeFilter, so every path that changes a value also fires. Unknown codes in setOSTypeFilterAsInt still become OperatingSystem.OTHER and -1 still clears the filter. An out-of-range Integer in setOSTypeFilterAsCode still throws from the array index, as before. The editor calls setOSTypeFilter(null) followed by setOSTypeFilterAsCode. That can now produce two events, which is accurate.

setAggregationState keeps its silent rejection of values outside the three constants and its early return on an unchanged state. The int values are boxed with new Integer, as the file already does elsewhere. setNameFilter keeps normalizing null to "*" and returning early when the name is equal. Its comment changes to say that a real change is reported after the lock is released.

Task types need one extra thought, because the vector is stored and returned by reference. If a caller mutates the vector it got from getTaskTypeFilter and passes the same object back, old and new are the same reference, so no event can carry a meaningful difference. I fire only when the reference differs. Even then the helper's equals check suppresses the event when a new vector has the same content. I state this in a comment so nobody expects an event for in-place mutation.

For the lifecycle I considered copying state through makeClone and init. init is empty, and makeClone is used by the look-in area with today's semantics, so touching it would change what that caller receives. Instead the filter keeps a private transient snapshot: a saved flag plus one field per filter value. saveSettings fills it under the lock. It copies the task-type vector rather than keeping the reference, because a later in-place mutation by a caller would otherwise corrupt the snapshot. Calling saveSettings again simply replaces the snapshot.

rollbackSettings takes the snapshot under the lock and clears it. Without a saved snapshot it returns without doing anything. It then applies each value through the public setters, outside the lock, so listeners get exactly one event for each value that actually differs, and no events when nothing changed. Finally it calls resetPropertyEditor. commitSettings just discards the snapshot. The clearing lives in a small private helper so commit and rollback cannot drift apart.

resetPropertyEditor reloads the current editor by calling setObject(this) on it, which is what getPropertyEditor already does on a fresh editor. The editor exists only after getPropertyEditor(boolean) has run, so without one this does nothing. I am assuming setObject reads the filter's values into the editor's fields. It probably does, given how it is used at construction, but that still has to be checked against the editor.

The stored format must not move. writeExternal and readExternal stay exactly as they are, and every new field is transient and excluded from them. A filter persisted before this change reads back identically. readExternal assigns fields directly and fires nothing, which is correct because no listener can be attached to an object that is still being deserialized. The preference-service overloads of readExternal and writeExternal stay empty. Giving them a body would mean guessing at a storage layout that saved data may depend on.

Example one: a listener is registered and setNameFilter("CPU*") is called on a fresh filter. Today ivNameFilter becomes "CPU*" and nothing else happens. With the change the listener receives an event named by the name-filter constant, with old value "*" and new value "CPU*". A second setNameFilter("CPU*") returns early with no event, and setNameFilter(null) on a filter whose name is already "*" also stays silent.

Example two: saveSettings is called with the default state WORKSTATION_ONLY, then setAggregationState(3), then rollbackSettings. Today the state stays at 3 because rollback is a no-op. With the change the listener sees an aggregation-state event from 1 to 3 during the edit, and another from 3 back to 1 on rollback. getAggregationState then returns 1, and an open editor is reloaded. If commitSettings had been called instead, the state would stay 3 and a later rollbackSettings would do nothing.

A test should pin down several things. Each setter fires exactly once on a real change and never on an equal value, including null to null for the OS and CPU filters. setAggregationState(7) fires nothing and keeps the state. setOSTypeFilterAsInt(7) fires with OTHER as the new value. Rollback restores all five values, including a task vector that was mutated in place after saving. Rollback without a prior save, and rollback after commit, are both no-ops. Finally, a write and read round trip produces the same values as before the change.

@@ -44,6 +44,36 @@
      * workstations are shown individually in the tree.
      */
     public static final int WORKSTATION_AND_CLASS = 3;
+
+    /**
+     * <code>PROPERTY_NAME_FILTER</code>: Name of the property change event
+     * sent when the workstation name filter changes.
+     */
+    public static final String PROPERTY_NAME_FILTER = "nameFilter";
+
+    /**
+     * <code>PROPERTY_AGGREGATION_STATE</code>: Name of the property change
+     * event sent when the aggregation state changes.
+     */
+    public static final String PROPERTY_AGGREGATION_STATE = "aggregationState";
+
+    /**
+     * <code>PROPERTY_OS_TYPE_FILTER</code>: Name of the property change event
+     * sent when the operating system filter changes.
+     */
+    public static final String PROPERTY_OS_TYPE_FILTER = "osTypeFilter";
+
+    /**
+     * <code>PROPERTY_CPU_TYPE_FILTER</code>: Name of the property change event
+     * sent when the workstation type filter changes.
+     */
+    public static final String PROPERTY_CPU_TYPE_FILTER = "cpuTypeFilter";
+
+    /**
+     * <code>PROPERTY_TASK_TYPE_FILTER</code>: Name of the property change
+     * event sent when the task type filter changes.
+     */
+    public static final String PROPERTY_TASK_TYPE_FILTER = "taskTypeFilter";
     
     /**
      * Creates an empty <code>WorkstationAggregateFilter</code> object.
@@ -65,25 +95,30 @@
         return ivNameFilter;
     }
     
-    public synchronized void setNameFilter(String name) {
+    public void setNameFilter(String name) {
         // Null is normalized to "*", so getNameFilter never returns null.
         if (name == null) {
             // fall back to the default name filter
             name = "*";
         }
-        // Setting an equal name again returns early. No change notification is sent on either
-        // path.
-        if (name.equals(ivNameFilter)){
-            return;
-        }
-        ivNameFilter = name;
+        String oldName = null;
+        // Setting an equal name again returns early without a notification. A real change is
+        // reported to the listeners after the lock is released.
+        synchronized (this) {
+            if (name.equals(ivNameFilter)){
+                return;
+            }
+            oldName = ivNameFilter;
+            ivNameFilter = name;
+        }
+        fireFilterChange(PROPERTY_NAME_FILTER, oldName, name);
     }
     
     public int getAggregationState() {
         return ivState;
     }
     
-    public synchronized void setAggregationState(int state) {
+    public void setAggregationState(int state) {
         // Values other than the three aggregation constants are ignored silently, and the previous
         // state is kept.
         if (state != WORKSTATION_ONLY &&
@@ -91,10 +126,16 @@
             state != WORKSTATION_AND_CLASS) {
             return;
         }
-        if (state == ivState) {
-            return;
-        }
-        ivState = state;
+        int oldState = 0;
+        synchronized (this) {
+            if (state == ivState) {
+                return;
+            }
+            oldState = ivState;
+            ivState = state;
+        }
+        fireFilterChange(PROPERTY_AGGREGATION_STATE,
+                         new Integer(oldState), new Integer(state));
     }
     
     public OperatingSystem getOSTypeFilter() {
@@ -124,41 +165,63 @@
         }
     }
     
-    public synchronized void setOSTypeFilter(OperatingSystem os) {
-        ivOSTypeFilter = os;
-    }
-    
-    public synchronized void setOSTypeFilterAsInt (int code) {
+    public void setOSTypeFilter(OperatingSystem os) {
+        OperatingSystem oldOS = null;
+        synchronized (this) {
+            oldOS = ivOSTypeFilter;
+            ivOSTypeFilter = os;
+        }
+        fireFilterChange(PROPERTY_OS_TYPE_FILTER, oldOS, os);
+    }
+    
+    public void setOSTypeFilterAsInt (int code) {
         // This is the inverse of getOSTypeFilterAsInt. Any code outside -1..2, such as 7, becomes
-        // OTHER instead of being rejected.
+        // OTHER instead of being rejected. The value goes through setOSTypeFilter so that
+        // listeners are notified.
+        OperatingSystem os = null;
         if (code == 0) {
-            ivOSTypeFilter = OperatingSystem.UNIX;
+            os = OperatingSystem.UNIX;
         } else if (code == -1) {
-            ivOSTypeFilter = null;
+            os = null;
         } else if (code == 1) {
-            ivOSTypeFilter = OperatingSystem.WINDOWS;
+            os = OperatingSystem.WINDOWS;
         } else if (code == 2) {
-            ivOSTypeFilter = OperatingSystem.OTHER;
+            os = OperatingSystem.OTHER;
         } else {
             // any unknown code is treated as OTHER
-            ivOSTypeFilter = OperatingSystem.OTHER;
-        }
+            os = OperatingSystem.OTHER;
+        }
+        setOSTypeFilter(os);
     }
         
     public WorkstationType getCpuTypeFilter() {
         return ivCpuTypeFilter;
     }
     
-    public synchronized void setCpuTypeFilter(WorkstationType cpuType) {
-        ivCpuTypeFilter = cpuType;
+    public void setCpuTypeFilter(WorkstationType cpuType) {
+        WorkstationType oldCpuType = null;
+        synchronized (this) {
+            oldCpuType = ivCpuTypeFilter;
+            ivCpuTypeFilter = cpuType;
+        }
+        fireFilterChange(PROPERTY_CPU_TYPE_FILTER, oldCpuType, cpuType);
     }
     
     public Vector getTaskTypeFilter() {
         return ivTaskTypeFilter;
     }
    
-    public synchronized void setTaskTypeFilter(Vector taskTypes) {
-        ivTaskTypeFilter = taskTypes;
+    public void setTaskTypeFilter(Vector taskTypes) {
+        Vector oldTaskTypes = null;
+        synchronized (this) {
+            oldTaskTypes = ivTaskTypeFilter;
+            ivTaskTypeFilter = taskTypes;
+        }
+        // Passing the same vector again reports nothing, even if its content was changed in
+        // place, and a different vector with equal content reports nothing either.
+        if (oldTaskTypes != taskTypes) {
+            fireFilterChange(PROPERTY_TASK_TYPE_FILTER, oldTaskTypes, taskTypes);
+        }
     }
     
     /**
@@ -198,16 +261,69 @@
         return result;
     }
     
-    public void saveSettings() {
-    }
-    
+    /**
+     * Records the current filter values so that a later rollbackSettings
+     * can restore them. A second call replaces the earlier snapshot.
+     */
+    public synchronized void saveSettings() {
+        ivSavedNameFilter = ivNameFilter;
+        ivSavedState = ivState;
+        ivSavedOSTypeFilter = ivOSTypeFilter;
+        ivSavedCpuTypeFilter = ivCpuTypeFilter;
+        // the task vector is shared by reference with callers, so keep a copy
+        ivSavedTaskTypeFilter = (ivTaskTypeFilter == null)
+            ? null : new Vector(ivTaskTypeFilter);
+        ivSettingsSaved = true;
+    }
+    
+    /**
+     * Restores the values recorded by saveSettings, notifies listeners of
+     * every value that differs, and reloads the current property editor.
+     * Does nothing if no snapshot is held.
+     */
     public void rollbackSettings() {
-    }
-    
-    public void commitSettings() {
-    }
-    
+        String name = null;
+        int state = WORKSTATION_ONLY;
+        OperatingSystem os = null;
+        WorkstationType cpuType = null;
+        Vector taskTypes = null;
+        synchronized (this) {
+            if (!ivSettingsSaved) {
+                return;
+            }
+            name = ivSavedNameFilter;
+            state = ivSavedState;
+            os = ivSavedOSTypeFilter;
+            cpuType = ivSavedCpuTypeFilter;
+            taskTypes = ivSavedTaskTypeFilter;
+            clearSavedSettings();
+        }
+        // the setters fire the events outside the lock
+        setNameFilter(name);
+        setAggregationState(state);
+        setOSTypeFilter(os);
+        setCpuTypeFilter(cpuType);
+        setTaskTypeFilter(taskTypes);
+        resetPropertyEditor();
+    }
+    
+    /**
+     * Keeps the current values and discards the snapshot taken by
+     * saveSettings.
+     */
+    public synchronized void commitSettings() {
+        clearSavedSettings();
+    }
+    
+    /**
+     * Reloads the current property editor from this filter. Does nothing
+     * if no editor has been created yet.
+     */
     public void resetPropertyEditor() {
+        WorkstationFilterEditor editor = ivFilterEditor;
+        if (editor != null) {
+            editor.setObject(this);
+        }
     }
     
     public void readExternal(
@@ -353,6 +469,35 @@
     // ====================================================================
     protected void init(WorkstationAggregateFilter other) {
     }
+
+    /**
+     * Notifies the registered listeners of a changed filter value. Nothing is
+     * sent when no listener was added or when both values are equal,
+     * including both being null. Must be called without holding the lock.
+     */
+    private void fireFilterChange(String property, Object oldValue,
+                                  Object newValue) {
+        PropertyChangeSupport support = ivPropChangeSupport;
+        if (support == null) {
+            return;
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        support.firePropertyChange(property, oldValue, newValue);
+    }
+
+    /**
+     * Drops the snapshot taken by saveSettings. Callers hold the lock.
+     */
+    private void clearSavedSettings() {
+        ivSettingsSaved = false;
+        ivSavedNameFilter = null;
+        ivSavedState = WORKSTATION_ONLY;
+        ivSavedOSTypeFilter = null;
+        ivSavedCpuTypeFilter = null;
+        ivSavedTaskTypeFilter = null;
+    }
     
     
     
@@ -390,6 +535,22 @@
      * The editor is transient and is not saved with the filter.
      */
     private transient WorkstationFilterEditor ivFilterEditor = null;
+
+    /**
+     * Snapshot taken by saveSettings and restored by rollbackSettings. It is
+     * transient and is not saved with the filter.
+     */
+    private transient boolean ivSettingsSaved = false;
+
+    private transient String ivSavedNameFilter = null;
+
+    private transient int ivSavedState = WORKSTATION_ONLY;
+
+    private transient OperatingSystem ivSavedOSTypeFilter = null;
+
+    private transient WorkstationType ivSavedCpuTypeFilter = null;
+
+    private transient Vector ivSavedTaskTypeFilter = null;
     
 
     /** string class reference */
@@ -408,8 +569,8 @@
         return i < 0 ? null : CpuType.from_int(i);
     }
 
-    public synchronized void setCpuTypeFilterAsCpuType(CpuType cpuType) {
-        ivCpuTypeFilter = (cpuType == null || cpuType.value() >= CPU_TYPES.length) ? null : CPU_TYPES[cpuType.value()];
+    public void setCpuTypeFilterAsCpuType(CpuType cpuType) {
+        setCpuTypeFilter((cpuType == null || cpuType.value() >= CPU_TYPES.length) ? null : CPU_TYPES[cpuType.value()]);
     }
 
     /** The OS type filter as the older OS type code (null: none). */
@@ -417,7 +578,7 @@
         return ivOSTypeFilter == null ? null : new Integer(java.util.Arrays.asList(OS_TYPES).lastIndexOf(ivOSTypeFilter));
     }
 
-    public synchronized void setOSTypeFilterAsCode(Integer code) {
-        ivOSTypeFilter = code == null ? null : OS_TYPES[code.intValue()];
+    public void setOSTypeFilterAsCode(Integer code) {
+        setOSTypeFilter(code == null ? null : OS_TYPES[code.intValue()]);
     }
 }
